News feed rows show a comment and, on music and video posts, a song or video title with its artist. None of this text can be copied. Someone who wants to search for a song they saw in a friend's post, or keep a comment, has to retype it by hand.

A long press on a row's comment should copy it. A long press on the song or video title should copy the title, together with the artist where the row shows one. A short confirmation should show what was copied. Taps, buttons and the row layouts should behave as they do now.

Right now, display attaches listeners only to images and buttons: the avatar, the artwork or photo, the play button, and the like, comment, delete, request and youtube buttons. The comment in label view 3 and the title and subtitle views are given text and nothing else. The writer's own onLongClick returns false and isClickable returns false, so the row itself never reacts to a long press. Nothing in the row lets the user pick up its text.

I want the copy to happen from listeners on the views, the same way every other interaction in this writer works. The rows are full of buttons. Wiring a long press at row level would probably have to get past the same focus handling that led isClickable to return false. A per-view View.OnLongClickListener avoids that question completely. The row-level onLongClick stays false, and I give it a comment saying that copying happens in the per-view listeners. I also extend the comment in isClickable, because it says all interaction comes from listeners on images and buttons, and that stops being true.

The branches set the comment and titles in different places, so the wiring could go inside each branch. I would rather add one block after the type branches and before the like helper is bound. Each branch keeps its local title and artist variables to itself, but once the branches have run, the title and subtitle views already hold the text they were given. So the block can read wrapper.getTitleView().getText() and wrapper.getSubTitleView().getText() directly. Those getters are already used with setText, so they probably return TextViews, and getText is available on them. This keeps the change in one spot instead of spreading it across seven branches.

Which types get which listener follows from what the branches fill in. Label view 3 gets the comment in the TEXT, YOUTUBE, MUSIC_COMMENT, PHOTO and USER_MUSIC branches. Those five types get the comment listener, using the comment string already read from the item. The title view is filled for YOUTUBE and for MUSIC_COMMENT, MUSIC_LIKE, MUSIC_FAVORITE, USER_FAVORITE and USER_MUSIC. Of those, every type except YOUTUBE also fills the subtitle with the artist. YOUTUBE copies its title alone, and the music types copy the title joined with the artist. I do not touch a view that a type's branch leaves unset, because that type's layout may not have it at all.

Three small private helpers do the work. setCopyOnLongClick installs the listener. If the text is null or blank, it instead clears the listener and sets long-clickable to false. The clearing matters because of recycling: getViewTypeCount keeps rows within their own type, but a text row whose item has an empty comment can still receive a view that earlier showed a non-empty one. Without clearing, that view would keep copying the old comment. getSongCopyText joins title and artist with " - ". If the artist is empty it returns the title alone, and if the title is empty it returns the artist alone, so no stray separator appears. copyToClipboard gets the ClipboardManager from the context field, puts the text on it with ClipData.newPlainText under the label "newsfeed", and shows the copied text in a short Toast. The writer already uses Toast for the network error, and showing the text itself means no new message resource is needed. If getSystemService returns null, it copies nothing and shows no toast.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. This is the content-package clipboard, not the old android.text one. It needs API level 11, which the app very probably targets already. I also add a sentence to the class comment at the top, so the file's own summary mentions the long-press copy.

Take a text row whose comment is "see you tonight". Today a long press on that comment does nothing. With the change, the clipboard holds "see you tonight" and a toast shows the same words. Now take a MUSIC_LIKE row whose music object has title "Blue Hour" and artist "Night Train". Today a long press on the title does nothing. With the change, the clipboard holds "Blue Hour - Night Train". A USER_MUSIC row whose attach_data has an empty artist copies just its title. On a MUSIC_LIKE row, a long press on the comment area sets nothing new, because that branch never fills label view 3 and the block does not touch it.

Some edge cases. The comment listener captures the comment as read from the JSON, and the title listener captures the text that was in the view at bind time. Both are fixed when display runs, so a recycled view copies whatever its latest binding showed. The delete flow removes the item and calls notifyDataSetChanged, so a deleted row is rebound before anyone can long-press it again. If a JSONException cuts display short before the new block runs, the views keep their old listeners along with their old text. That is the same partial-binding behaviour the comment on the try block already describes for every other view. The copy does not use the Html header in label view 1, so no markup ends up on the clipboard.

Long press and tap do not interfere. The only one of these views with a click listener is picView2, and the title and comment views get no click listeners. On YOUTUBE and music rows, tapping the play button still opens the player or the search, and tapping artwork still opens the music info, exactly as before. setOnLongClickListener makes the view long-clickable by itself. That is why only the clearing path has to reset that flag.

Nothing that callers depend on changes. ListAdapter still constructs the writer with a context and itself. The public overrides keep their signatures and return values, the layouts chosen per mode are the same, and no item JSON is written by the copy path. The only thing a user notices is the new long-press behaviour on the comment and title text, plus the toast.

A test should bind rows of each type and check which views end up with a long-click listener. It should long-press a text row's comment and check the clipboard text. It should check that a MUSIC_COMMENT row's title copies as title, separator and artist. It should check that a recycled text view rebound to an item with an empty comment is no longer long-clickable. A unit check on getSongCopyText with an empty artist, an empty title and both present would pin down the joining rules.

@@ -5,10 +5,13 @@
  * depending on the adapter mode. display then fills the row's ListCellWrapper and buttons from the
  * same item. Like state goes through a NewsFeedLikeHelper whose listener writes new values back
  * into the item JSON. On the signed-in user's own posts, a delete button asks for confirmation,
- * calls the delete URL and removes the item when the expected result code comes back.
+ * calls the delete URL and removes the item when the expected result code comes back. A long
+ * press on a row's comment or on its song or video title copies that text to the clipboard.
  */
 package com.nortaria.android.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -46,7 +49,8 @@
     @Override
     public boolean isClickable(int row) {
         // Rows are reported as not clickable, and onClick below is empty. All interaction comes
-        // from the per-view listeners that display sets on images and buttons.
+        // from the per-view listeners that display sets on images and buttons, and the long-click
+        // listeners it sets on the comment and title text for copying.
         return false;
     }
 
@@ -306,6 +310,24 @@
                         Lib.showYoutubeSearch(context, title, artist);
                     }
                 });
+            }
+
+            // Long-pressing the comment copies it. Long-pressing the song or video title copies
+            // the title, joined with the artist on the rows that show one. Only views that the
+            // branch above filled for this type get a listener, because other layouts may lack them.
+            if (view_type == VIEW_TYPE_TEXT || view_type == VIEW_TYPE_YOUTUBE
+                    || view_type == VIEW_TYPE_MUSIC_COMMENT || view_type == VIEW_TYPE_PHOTO
+                    || view_type == VIEW_TYPE_USER_MUSIC) {
+                setCopyOnLongClick(wrapper.getLabelView3(), comment);
+            }
+            if (view_type == VIEW_TYPE_YOUTUBE) {
+                setCopyOnLongClick(wrapper.getTitleView(), wrapper.getTitleView().getText().toString());
+            } else if (view_type == VIEW_TYPE_MUSIC_COMMENT || view_type == VIEW_TYPE_MUSIC_LIKE
+                    || view_type == VIEW_TYPE_MUSIC_FAVORITE || view_type == VIEW_TYPE_USER_FAVORITE
+                    || view_type == VIEW_TYPE_USER_MUSIC) {
+                setCopyOnLongClick(wrapper.getTitleView(), getSongCopyText(
+                        wrapper.getTitleView().getText().toString(),
+                        wrapper.getSubTitleView().getText().toString()));
             }
 
             // A NewsFeedLikeHelper already stored in the like button's tag is reused; otherwise a
@@ -489,6 +511,8 @@
 
     @Override
     public boolean onLongClick(AdapterView<?> l, View v, int position) {
+        // Row long presses are not handled. Copying is done by the long-click listeners that
+        // display sets on the comment and title views.
         return false;
     }
 
@@ -572,6 +596,54 @@
     }
 
     /**
+     * Lets a long press on target copy text. An empty or blank text removes the listener and the
+     * long-clickable state instead, so a recycled row does not go on copying an earlier item's
+     * text.
+     */
+    private void setCopyOnLongClick(View target, final String text) {
+        if (text == null || text.trim().equals("")) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins a song's title and artist as "title - artist". When one of them is empty the other is
+     * returned alone, so a song without an artist copies just its title.
+     */
+    private String getSongCopyText(String title, String artist) {
+        if (artist.equals("")) {
+            return title;
+        }
+        if (title.equals("")) {
+            return artist;
+        }
+        return title + " - " + artist;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows it in a short toast as confirmation. If
+     * the clipboard service is unavailable nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("newsfeed", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After confirmation, shows the loading indicator and sends a GET to the delete URL with
      * feed_id. Loading is hidden on both success and failure. The item is removed by passing its
      * JSONObject, not a position. Any result code other than the delete code leaves the list as it
